On the space management screen, coming back from the room editor with an OK result always sets the home or company label again, even when the returned name is the one already showing. That makes the view redo text layout work just as the screen returns to the front. An unchanged name should cost no label update, while a changed or missing name must behave as it does now.

Both result handlers do the same thing on RESULT_OK: they read the "name" extra and pass it straight to setText, on tvHome in one and tvCompany in the other. Neither looks at what the label already reads. On Android, setText is not free for equal text: the TextView discards its current text layout, prepares a new one, redraws, and depending on how its width is set may also request a layout pass for the hierarchy around it. The platform delivers an activity result just before the activity resumes, so this work lands in the return transition, the one moment on this path where main-thread time matters.

An OK result with the same name is probably common, since someone can confirm the editor without renaming the space, though what the editor returns in that case still has to be checked. Take a home label that reads "Home" and a result carrying "Home". Today tvHome gets setText("Home") and rebuilds everything to show the same characters. With the comparison in place the handler reads the label, finds it equal and stops. If the result carries "Flat" instead, the comparison fails and the label is set to "Flat", just as now. The saving is small in absolute terms, but it removes work that has no visible effect.

I want the comparison in one small private method that takes the label and the name, because the two handlers differ only in which TextView they touch, and two copies of the condition could drift apart. Remembering the last shown name in a field is the other option, but it would be a second copy of state that the label already holds, and it would have to be kept in step with every other place that sets the text. Asking the TextView directly is always right. String.contentEquals suits this, since getText returns a CharSequence and the comparison needs no conversion to a String and no new import.

The missing extra needs care. When "name" is absent, getStringExtra returns null and setText(null) leaves the label empty. Calling contentEquals on null would throw, so a null name has to skip the comparison and still reach setText, which keeps the clearing behaviour. Results other than RESULT_OK still match no case and leave the text alone. The handler signatures and the request code constants stay as they are, which matters because RoomManageActivity_ extends this class and switches on NUM_OPEN_EDIT_HOME and NUM_OPEN_EDIT_COMPANY.

The comment on the home handler says RESULT_OK updates the label, so it should now mention that an equal name is left alone. A test should cover each label separately. With a TextWatcher attached, an OK result with the same name should trigger no text change callback, a different name should replace the text, a result without the extra should empty the label, and a cancelled result should change nothing.

@@ -72,12 +72,11 @@
 
     @OnActivityResult(NUM_OPEN_EDIT_HOME)
     void closeRoomEdit(int resultCode, Intent data) {
-        // Only RESULT_OK updates the label, using the "name" extra. Cancelled or other results
-        // leave the current text.
+        // Only RESULT_OK can change the label, using the "name" extra, and a name that is already
+        // shown is not set again. Cancelled or other results leave the current text.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                String name = data.getStringExtra("name");
-                tvHome.setText(name);
+                showSpaceName(tvHome, data.getStringExtra("name"));
                 break;
         }
     }
@@ -87,10 +86,22 @@
         // Same handling as the home result, applied to the company label.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                String name = data.getStringExtra("name");
-                tvCompany.setText(name);
+                showSpaceName(tvCompany, data.getStringExtra("name"));
                 break;
         }
     }
 
+    /**
+     * Shows the name on the label, unless the label already reads the same. Setting equal text
+     * would still make the TextView rebuild its text layout while the screen is returning to the
+     * front, with nothing to see for it.
+     */
+    private void showSpaceName(TextView label, String name) {
+        // A missing name skips the comparison, so it still clears the label.
+        if (name != null && name.contentEquals(label.getText())) {
+            return;
+        }
+        label.setText(name);
+    }
+
 }
